When Android kills the app in the background and the user later returns to a half-written post, the form's view model starts again from the values the form was opened with. Text typed since then and a newly picked publishing date are gone from its state, and a prefilled text the user had cleared comes back. The last text and the last chosen date should survive this, including a deliberately emptied text, and the top-right action should match the recovered text. Fields the user never touched, selected family members and media should start as they do now.

The form's state lives in LiveData plus one plain field, contentBody, and all of it is filled in initViewModel from initDTO. That is right when the form first opens. After Android kills the process and rebuilds the screen, though, the view model is constructed again and the same seeding runs again. initDTO only describes the post as it was when the form opened, so whatever the user changed afterwards is not part of it.

The cause is in the two update functions. updateContentBody assigns the field and the LiveData and recomputes the button state, and updatePostDate posts the new date to postingOnDateLiveData. Both values exist only in memory. Neither function writes to savedStateHandle, which is the place meant for small pieces of state that have to outlive the process. PostFillFormFragment obtains this class through stateViewModel, so the handle is probably already tied to the fragment's saved state and needs no further wiring.

A concrete case: the form opens with a null contentBody in initDTO and the user types "hi". After process death, the present code leaves contentBody at its initial "", because the null check in initViewModel skips the assignment, and with no media the top-right action is disabled. With the new code, the saved "hi" is read back after seeding, contentBody and contentBodyLiveData both hold "hi", and the button state computed afterwards is true.

The second case is less obvious. initDTO carries "Hello" and the user clears the field, so updateContentBody receives "". Today a rebuilt view model puts "Hello" back, which undoes a deliberate change. The new code therefore has to distinguish "never edited" from "edited to nothing". A missing entry in the handle reads as null and keeps the seed, while a stored "" replaces it. A check with isBlank or isEmpty on the restored text would be a mistake here.

I restore after seeding rather than choosing between seed and saved value field by field inside initDTO.run. Inside that block bare names resolve to initDTO, which already makes it easy to misread, and mixing in a second source would make it worse. A separate restoreSavedEdits that runs afterwards states the precedence plainly: seeds first, edits on top. Assigning a LiveData twice during construction does no harm, because nothing can be observing this instance yet and only the last value remains.

The order relative to the button matters too. initViewModel ends with updateTopRightActionButtonState, and that check depends on the contentBody field. The restore has to happen before that call, otherwise a recovered text would sit in the form next to a disabled action until the next keystroke. For the same reason the restore must set the field as well as the LiveData. Three places now need that pair of assignments, so I move it into applyContentBody, which also removes the need for the qualified this@ receiver in the seeding code.

applyContentBody deliberately does not write to the handle. Only updateContentBody does. If seeding also saved its value, an untouched form would look edited, and the handle would hold copies of initDTO that add nothing. Keeping the write in the public update functions means an entry exists only because one of them was called, which is what restoreSavedEdits relies on.

An alternative is to create contentBodyLiveData and postingOnDateLiveData with savedStateHandle.getLiveData. That would also capture code that assigns those public LiveData objects directly. However, the seeds would then be saved along with the edits unless every assignment were guarded, and the plain contentBody field would still need its own restore step. Writing in the two update functions is smaller and easier to follow. It does mean that text or a date set directly on the LiveData is not saved, so it still has to be checked that the screens go through the update functions, which they probably do.

For the date I store newLocalDateTime.toString() and read it back with LocalDateTime.parse. The ISO text form round-trips exactly, including seconds and fractions, and a String goes into a Bundle without relying on Java serialization of a java.time class. For example, 2024-05-01T18:30 is stored as that text and parsed to an equal value. If initDTO had supplied a different date, the present code would return to that one, while the new code keeps 18:30. The parse cannot meet foreign input as long as the key is used only here, which is why both keys carry a prefix specific to this form.

Selected family members and media stay out of scope. Saving them would require their models to fit into a Bundle, which would have to be verified in those classes first, and for media it is unclear whether a compressed result is still usable after the process ends. Both keep starting from initDTO exactly as before. The comment on restoreSavedEdits says so, so that nobody assumes the whole form is recovered.

Two smaller points deserve attention. A restored date may lie in the past if the user stays away long enough, but updatePostDate performs no such check today either, so recovery does not introduce a new kind of state. Also, updatePostDate uses postValue, which tolerates background threads, whereas the handle is meant for the main thread. The call probably comes from a date picker on the main thread, and the other callers, if any, should be checked for this.

Tests can build the view model with a SavedStateHandle, call the update functions, and then construct a second instance with the same handle and the same initDTO. They should pin down that "hi" and the chosen date come back and that the action is enabled, that "" wins over a seeded "Hello", and that an empty handle yields exactly the seeded values. One more case should edit only the text and confirm that the seeded date remains, since the two entries must be independent.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a post-editing form: text body, selected family members, a scheduled date and
  * attached media, each exposed as LiveData for the fragment. The constructor seeds these from
- * initDTO and computes whether the top-right action is enabled, which is true once there is
+ * initDTO, replaces the text and the date with the user's edits if savedStateHandle still holds
+ * them, and computes whether the top-right action is enabled, which is true once there is
  * non-blank text or at least one media item. Added media go through a pre-check, compression and a
  * post-check on the io dispatcher, and only successful results are appended to the list on the
  * main dispatcher. Progress and one-shot events go out through separate LiveData so the fragment
@@ -76,7 +77,8 @@
 
     /**
      * Plain copy of the body text, kept next to contentBodyLiveData because
-     * isTopRightActionEnabled reads this field, not the LiveData.
+     * isTopRightActionEnabled reads this field, not the LiveData. This class sets both through
+     * applyContentBody.
      */
     private var contentBody = ""
     val contentBodyLiveData: MutableLiveData<String> = MutableLiveData()
@@ -117,11 +119,22 @@
     }
 
     /**
-     * The field is assigned before the button state is recomputed so the check sees the new text.
-     */
-    fun updateContentBody(newContentBody: String) {
+     * Keeps the plain field and the LiveData in step. It does not write to savedStateHandle, so a
+     * value seeded from initDTO is never mistaken for an edit made by the user.
+     */
+    private fun applyContentBody(newContentBody: String) {
         contentBody = newContentBody
         contentBodyLiveData.value = newContentBody
+    }
+
+    /**
+     * The field is assigned before the button state is recomputed so the check sees the new text.
+     * The text is saved even when it is empty, because clearing a prefilled body is an edit that
+     * has to survive process death as well.
+     */
+    fun updateContentBody(newContentBody: String) {
+        applyContentBody(newContentBody)
+        savedStateHandle[KEY_CONTENT_BODY] = newContentBody
         updateTopRightActionButtonState()
     }
 
@@ -139,8 +152,12 @@
         selectedFamilyMembersLiveData.postValue(list)
     }
 
+    /**
+     * The date is saved in its ISO text form, which LocalDateTime.parse reads back without loss.
+     */
     fun updatePostDate(newLocalDateTime: LocalDateTime) {
         postingOnDateLiveData.postValue(newLocalDateTime)
+        savedStateHandle[KEY_POSTING_ON_DATE] = newLocalDateTime.toString()
     }
 
     /**
@@ -173,19 +190,35 @@
     }
 
     /**
-     * Inside run, bare names refer to initDTO's properties, so the ViewModel's own contentBody
-     * needs the qualified this@ receiver. Only non-null fields overwrite the LiveData.
+     * Replaces the values seeded from initDTO with the edits saved by updateContentBody and
+     * updatePostDate. A missing entry means the user never edited that field, so its seed stays.
+     * Selected members and media are not saved and always start from initDTO.
+     */
+    private fun restoreSavedEdits() {
+        val savedContentBody = savedStateHandle.get<String>(KEY_CONTENT_BODY)
+        if(savedContentBody != null) applyContentBody(savedContentBody)
+
+        val savedPostingOnDate = savedStateHandle.get<String>(KEY_POSTING_ON_DATE)
+        if(savedPostingOnDate != null) {
+            postingOnDateLiveData.value = LocalDateTime.parse(savedPostingOnDate)
+        }
+    }
+
+    /**
+     * Inside run, bare names refer to initDTO's properties, so contentBody there is the seed and
+     * not the ViewModel's own field. Only non-null fields overwrite the LiveData. Saved edits are
+     * applied after the seeds and before the button state is computed, so the button matches the
+     * restored text.
      */
     private fun initViewModel() {
         initDTO.run {
-            if(contentBody != null) {
-                this@PostFillFormFragmentViewModel.contentBody = contentBody
-                contentBodyLiveData.value = contentBody
-            }
+            if(contentBody != null) applyContentBody(contentBody)
             if(selectedFamilyMembers != null) selectedFamilyMembersLiveData.value = selectedFamilyMembers
             if(mediaItemsModel != null) mediaItemsModelLiveData.value = mediaItemsModel
             if(postingOnDate != null) postingOnDateLiveData.value = postingOnDate.toJavaLocalDateTime()
         }
+
+        restoreSavedEdits()
 
         updateTopRightActionButtonState()
     }
@@ -316,4 +349,13 @@
         class OnNewMediaItems(val mediaItemsModel: MediaItemsModel): EventModel()
     }
 
+    /**
+     * Keys of the user's edits in savedStateHandle. The prefix keeps them apart from any other
+     * entries the handle may contain.
+     */
+    private companion object {
+        const val KEY_CONTENT_BODY = "post_fill_form_content_body"
+        const val KEY_POSTING_ON_DATE = "post_fill_form_posting_on_date"
+    }
+
 }
